The measurement schedule screen turns its labels straight into numbers without checking them. If the start or end label does not hold a proper "HH:MM" time, tapping that row or the add button crashes the screen. An empty or non-numeric interval label crashes the add button too. An hour such as 25 would reach the device as it is.

Tapping a time row should still open the picker, starting at 00:00 when the label is unusable. Adding with a bad time should show the existing "请选择正确的时间" message. Adding without a usable positive interval should ask the user to choose one and send nothing.

Today the start row, the end row and the add button all split their label text with `indexOf(":")` and hand both halves to `Integer.parseInt`. The text is never checked first.

If a label has no colon, `indexOf` returns -1 and `substring(0, -1)` throws before `parseInt` even runs. The comment above the start-row parsing says `parseInt` throws, which is not quite right. If the colon is there but a half is not a number, `parseInt` throws a `NumberFormatException`. The add path then calls `Integer.parseInt(tv_setjiange.getText().toString())` as an argument to `setTime`. An empty or non-numeric interval label therefore ends the activity before the loading overlay appears.

The picker always writes well-formed text, so a bad label probably only happens when the user acts before making a choice. Whatever the layout starts with, the parsing should not assume it is well formed.

I want one small parser that turns an "HH:MM" label into an hour and a minute, or returns null when the text is not a real time of day. It accepts only a colon with digits on both sides, an hour from 0 to 23 and a minute from 0 to 59. I will not trim the text. `setTime` parses the same strings again without trimming, so anything the validation accepts must also parse there. A second helper reads the interval label and returns -1 for anything that is not a positive integer. A zero or negative interval makes no sense for a schedule.

I considered catching exceptions around the whole add block instead. That would hide the cause and could swallow a failure from `setTime`. Checking at the point where each label is read keeps every failure tied to a message the user can act on.

How each path reacts:
- **Start and end rows:** if the label does not parse, the picker opens at 0 and 0. That matches the "00:00" that `refrsh` writes into both labels, so the user can still pick a time instead of hitting a dead tap.
- **Add, bad time:** if either time fails, the existing "请选择正确的时间" toast shows and the case breaks. This happens before the equality and 12-hour span checks, and the span checks need real numbers.
- **Add, bad interval:** this check comes after the span checks and before `timenum` is assigned. A rejected add leaves `timenum` as it was, shows the new "请选择测量间隔" toast, and never reaches `setTime`. No command is queued and the overlay stays hidden.

The comment above the start-row parsing and the one above the interval parsing need rewording to match.

Examples:
- **Start label "22:30":** today the tap gives hour 22 and minute 30. With the change it gives the same, and valid adds parse, compare and send exactly as before.
- **Start label "8.00" (no colon), tapping add:** today it throws on the substring. With the change it shows "请选择正确的时间".
- **Interval label "", valid times:** today `parseInt("")` throws. With the change the user sees "请选择测量间隔".
- **Start label "25:00":** today it would pass hour 25 into the span arithmetic and, if it survived, to the device. With the change it is rejected.

The `starttime` and `endtime` fields are still assigned from the labels before validation, as now. `setSpoTime` reads them, but it is probably only triggered after a successful send, so I will leave that order alone.

The existing Robolectric setup can pin this down:
- Set the interval label to empty text, click add, and check that nothing throws and `rl_loading` is not visible.
- Do the same with a start label lacking a colon.
- Set "08:00" to "10:00" with interval "30" and check that the overlay becomes visible, so valid input still goes through.

@@ -123,16 +123,19 @@
 			break;
 		case R.id.rl_starttime:
 			times = tv_setstarttime.getText().toString();
-			// The label must hold "HH:MM": text before the colon is the hour and text after it the
-			// minute, so "22:30" gives 22 and 30, while text without a colon makes parseInt throw.
-			hour = Integer.parseInt(times.substring(0, times.indexOf(":")));
-			minute = Integer.parseInt(times.substring(times.indexOf(":") + 1));
+			// The label should hold "HH:MM": text before the colon is the hour and text after it the
+			// minute, so "22:30" gives 22 and 30, while text that is not a valid time of day opens
+			// the picker at 00:00 instead of failing to parse.
+			int[] startpick = parseTime(times);
+			hour = startpick == null ? 0 : startpick[0];
+			minute = startpick == null ? 0 : startpick[1];
 			showTimepickdialog(tv_setstarttime, hour, minute);
 			break;
 		case R.id.rl_endtime:
 			times =tv_setendtime.getText().toString();
-			hour = Integer.parseInt(times.substring(0, times.indexOf(":")));
-			minute = Integer.parseInt(times.substring(times.indexOf(":") + 1));
+			int[] endpick = parseTime(times);
+			hour = endpick == null ? 0 : endpick[0];
+			minute = endpick == null ? 0 : endpick[1];
 			showTimepickdialog(tv_setendtime, hour, minute);
 			
 			break;
@@ -142,10 +145,18 @@
 		case R.id.tv_addtime:
 			starttime = tv_setstarttime.getText().toString();
 			endtime = tv_setendtime.getText().toString();
-			int starthour = Integer.parseInt(starttime.substring(0, starttime.indexOf(":")));
-			int endhour = Integer.parseInt(endtime.substring(0, endtime.indexOf(":")));
-			int startminute = Integer.parseInt(starttime.substring(starttime.indexOf(":") + 1));
-			int endminute = Integer.parseInt(endtime.substring(endtime.indexOf(":") + 1));
+			int[] startparts = parseTime(starttime);
+			int[] endparts = parseTime(endtime);
+			// Labels that are not valid "HH:MM" times are rejected before any span check runs.
+			if (startparts == null || endparts == null) {
+				Toast.makeText(BPWColockActivity.this, "请选择正确的时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			int starthour = startparts[0];
+			int endhour = endparts[0];
+			int startminute = startparts[1];
+			int endminute = endparts[1];
 			double starts;
 			double ends;
 			// Only a minute of exactly 30 counts as half an hour; any other minute is treated as
@@ -181,6 +192,14 @@
 						.show();
 				break;
 			}
+			// The interval label must hold a positive integer chosen in the interval dialog; any
+			// other text is rejected here and nothing is sent.
+			int jiange = parseInterval(tv_setjiange.getText().toString());
+			if (jiange <= 0) {
+				Toast.makeText(BPWColockActivity.this, "请选择测量间隔", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if(timelist.size()==1){
 				timenum=0x22;
 			}else if(timelist.size()==2){
@@ -188,9 +207,7 @@
 			}else{
 				timenum=0x11;
 			}
-			// The interval label must hold an integer; it is the value chosen in the interval
-			// dialog.
-			setTime(starttime, endtime,Integer.parseInt(tv_setjiange.getText().toString()));
+			setTime(starttime, endtime, jiange);
 			break;
 		case R.id.tv_reset:
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -224,6 +241,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses an "HH:MM" label into hour and minute, or returns null when the text is not a valid
+	 * time of day (no colon, a missing or non-numeric part, hour outside 0-23 or minute outside
+	 * 0-59).
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = text.indexOf(":");
+		if (index <= 0 || index == text.length() - 1) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(text.substring(0, index));
+			int m = Integer.parseInt(text.substring(index + 1));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the interval label, returning -1 when it is not a positive integer.
+	 */
+	private int parseInterval(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
